Saved parameters whose groups hold many alternative places make their rows very tall. The row shows one line per place, so a single row with a long group can fill most of the favourites or history list. Screens that show these rows need a compact form: each group cut to a chosen number of places while the row is collapsed, the remaining places summed up as "+N", and a way to expand the row to show everything.

Nothing may change for today's callers. Without a limit every place stays visible exactly as now. A recycled row that gets a different parameter should start collapsed again.

Today setSavedFjParam turns a saved parameter into a flat run of TextViews inside placesParent. It takes the path info from param.getParam().getPathInfo() and uses getPlacesTotalCount() as the target child count. It inflates fj_param_row_place until that count is reached, or removes views from the end past it. It then walks every group and every place with the flat index j. Each place gets its name and a left padding of 0 when it is first in its group and dp16 otherwise. The cost is one view, and so one line of height, per place. Nothing caps that. A group of alternatives with many entries makes the row grow without limit.

The row is the right place to fix this. It already owns the mapping from groups to views, and no caller can shorten a group without rebuilding that mapping itself. The fragment only calls setSavedFjParam, setHandleVisible, getHandle, getSavedFjParam and the callback setter. A compact mode has to be something the row offers, and it must change nothing for code that never asks for it.

The state I need is two fields. The first is a maximum number of places per group, where 0 means no limit and is the default. The second is an expanded flag, false by default. Per group the row shows min(size, max) places while collapsed and a limit is set, and all of them otherwise. When places are left out, one extra view follows the shown ones with the text "+" and the number hidden. It reuses the same fj_param_row_place layout, so it looks like a place entry. It gets the dp16 left padding that later places in a group get, which keeps it visually inside its group.

Take one example input. The first group holds five places A to E, the second holds F and G, and the limit is 2. The present lines produce seven children with paddings 0, 16, 16, 16, 16, 0, 16. Collapsed, the new lines produce five children: A (0), B (16), "+3" (16), F (0), G (16). The second group is not cut, since 2 places fit a limit of 2, so it gets no indicator. Expanded, or with the limit at 0, the same input gives the original seven children with the original paddings.

The child count can no longer come from getPlacesTotalCount(). It has to count what is actually bound: for each group the shown places, plus one when that is fewer than the group size. With no limit this is the sum of the group sizes. That is probably what getPlacesTotalCount() returns, since the old comment already says the children must number as many as the places summed over all groups. The inflate and trim loops below stay as they are and only get a different totalChildCount. The fill loop runs to the shown count instead of the group size, and after it the indicator is written at j, which then moves on by one. That keeps j in step with the count computed above.

The harder question is how to rebuild when the limit or the expanded flag changes while the parameter stays the same. setSavedFjParam rebuilds only if equalsCheckNull reports a different parameter or the star state differs. A setter that calls it with the same parameter and the same star state would do nothing. One option is to move the body into a helper that reads this.param. But then the whole body has to be re-indented, and the null behaviour changes quietly. Today a null parameter against a non-null one reaches getParam and fails. A helper that guards against null would instead leave stale views behind.

So I keep the body where it is and in its present shape. I only turn its signature into a private bind(param, favorite, force). The public setSavedFjParam becomes a one-line call with force false, so its behaviour is unchanged for every present input. The new setters go through a small rebind helper. It calls bind with the current param, the current star state and force true, and only when a param is set. A limit or expanded flag set before any parameter therefore just waits for the first setSavedFjParam.

Forcing a bind with the star's own state is harmless. setChecked gets the value the star already has, with the listener detached, so onFavoriteChange cannot fire. The comment on that block stays true.

Recycling needs care. In a RecyclerView the same row object is bound to different items. If a user expanded one item, the next item bound to that row should not show up expanded. So bind clears the expanded flag when equalsCheckNull reports a different parameter, and only then. That happens before getShownPlaceCount is consulted. A forced rebuild for the same parameter keeps the flag, which is what setExpanded needs. A favourite-only change also keeps it, so toggling the star does not collapse a row the user opened. With no limit the flag has no visible effect, which is why today's caller sees no difference.

The limit setter clamps negative values to 0, and the header comment states that 0 or less means everything is shown. It rebuilds only when the value really changes, and setExpanded does the same. I also add getters for both values. I add hasHiddenPlaces, which reports whether any group of the current parameter is cut right now, so a screen can offer expanding only when expanding would show more. It returns false with no parameter, while expanded, or with no limit. Otherwise it compares each group size against the limit with a strict greater-than, matching the point where an indicator appears.

I deliberately leave toggling out of the row's own click handling. The fragment already sets a click listener on the row and a touch listener on the handle. If the places container took clicks, row clicks would probably break. Expanding stays the caller's decision through setExpanded. I also add no new callback method to IFjParamRowCallbacks, because the fragment implements that interface and would stop compiling.

The edge cases are few. A group with no places shows nothing and gets no indicator, since 0 is not fewer than 0. A limit of 1 shows only the first place of each longer group, followed by "+N", with paddings 0 and 16. Shrinking the limit trims children through the existing removeViewAt loop. Raising it, or expanding, inflates new ones. The "+N" text needs no resource string, because a plus sign and a number read the same in every locale.

Besides the new fields, the bind signature and the counting and filling loops, several comments have to follow. The class header now describes the cut and the "+N" view and no longer says the child count matches the total place count. The comment on the count loop gets a worked example. The comment on j now refers to the views counted above rather than to all places.

A test should pin down a few things. With no limit a row gives exactly the same children, texts and paddings as before. With the example above and a limit of 2, the children are A, B, "+3", F, G with paddings 0, 16, 16, 0, 16. setExpanded(true) brings all seven back, and binding a different parameter collapses the row again. Changing only the favourite flag keeps an expanded row expanded and never calls onFavoriteChange. hasHiddenPlaces is true for that example collapsed and false once it is expanded or the limit is cleared.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one saved parameter as place names in groups, with a star toggle for
  * favorite, a fill button and a drag handle. setSavedFjParam rebuilds the place text views only
- * when the parameter or the favorite state differs from what is shown, inflating or trimming
- * children so their count matches the path's total place count. Star changes and fill clicks go
+ * when the parameter or the favorite state differs from what is shown. While the row is collapsed
+ * each group can be cut to a set number of places, the rest summed up in one "+N" view; children
+ * are inflated or trimmed so their count matches the views needed. Star changes and fill clicks go
  * through the protected hooks to an optional IFjParamRowCallbacks, and are dropped when none is
  * set. The star listener is detached while the row sets the checked state itself, so the row's own
  * updates never reach the callback.
@@ -38,6 +39,9 @@
 	
 	private FjParamsDb.SavedFjParam param;
 	private IFjParamRowCallbacks fjParamRowCallbacks;
+	// 0 shows every place of every group; a new parameter always starts collapsed.
+	private int maxPlacesPerGroup = 0;
+	private boolean expanded = false;
 	
 	public FjParamRow(Context context) {
 		this(context, null);		
@@ -93,19 +97,41 @@
 	public View getHandle() {
 		return handle;
 	}
+	
+	public int getMaxPlacesPerGroup() {
+		return maxPlacesPerGroup;
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
 
 	public void setSavedFjParam(FjParamsDb.SavedFjParam param, boolean favorite) {
-		// A rebuild happens only when EqualsUtils.equalsCheckNull reports a different parameter or
-		// the star state differs from favorite; param must be non-null past this point because
-		// getParam is called on it.
-		if(!EqualsUtils.equalsCheckNull(this.param, param) || btnStar.isChecked() != favorite) {
+		bind(param, favorite, false);
+	}
+
+	private void bind(FjParamsDb.SavedFjParam param, boolean favorite, boolean force) {
+		// Without force a rebuild happens only when EqualsUtils.equalsCheckNull reports a different
+		// parameter or the star state differs from favorite; param must be non-null past this
+		// point because getParam is called on it.
+		boolean paramChanged = !EqualsUtils.equalsCheckNull(this.param, param);
+		if(force || paramChanged || btnStar.isChecked() != favorite) {
+			// A different parameter starts collapsed, so a recycled row does not carry over the
+			// expanded state of the parameter it showed before.
+			if(paramChanged) expanded = false;
 			this.param = param;
 
 			FjCommonClasses.FjPathInfo pathInfo = param.getParam().getPathInfo();
-
-			// Brings the child count to the total place count: with 3 children and 5 places two
-			// views are inflated, with 7 children the last two are removed from the end.
-			int totalChildCount = pathInfo.getPlacesTotalCount();
+			int groupCount = pathInfo.getPlaceGroupCount();
+
+			// Brings the child count to the views needed: the shown places of each group plus one
+			// "+N" view per cut group. With a limit of 2, groups of 5 and 2 places need 3 + 2 views.
+			int totalChildCount = 0;
+			for(int i = 0; i < groupCount; i++) {
+				int placeCount = pathInfo.getPlaceGroupAt(i).getPlaces().size();
+				int shownCount = getShownPlaceCount(placeCount);
+				totalChildCount += shownCount < placeCount ? shownCount + 1 : shownCount;
+			}
 			for(int i = placesParent.getChildCount(); i < totalChildCount; i++) {
 				inflater.inflate(R.layout.fj_param_row_place, placesParent);
 			}
@@ -117,11 +143,13 @@
 			int padding = 0;
 
 			// j is a flat index over all groups, so the child views are filled in group order and
-			// must number as many as the places summed over all groups.
+			// must number as many as the views counted for the groups above.
 			int j = 0;
-			for(int i = 0; i < pathInfo.getPlaceGroupCount(); i++) {
+			for(int i = 0; i < groupCount; i++) {
 				FjCommonClasses.PlaceGroup placeGroup = pathInfo.getPlaceGroupAt(i);
-				for(int k = 0; k < placeGroup.getPlaces().size(); k++, j++) {
+				int placeCount = placeGroup.getPlaces().size();
+				int shownCount = getShownPlaceCount(placeCount);
+				for(int k = 0; k < shownCount; k++, j++) {
 					CmnPlaces.IPlaceDesc place = placeGroup.getPlaces().get(k);
 					TextView textView = (TextView)placesParent.getChildAt(j);
 					textView.setText(place.getName(gct));
@@ -135,6 +163,15 @@
 
 					textView.setPadding(padding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 				}
+
+				// The hidden places of a cut group are summed up in one more view, padded like the
+				// later places of the group: 5 places with a limit of 2 end in "+3".
+				if(shownCount < placeCount) {
+					TextView textView = (TextView)placesParent.getChildAt(j);
+					textView.setText("+" + (placeCount - shownCount));
+					textView.setPadding(orSpace, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+					j++;
+				}
 			}
 
 			// Detaching the listener around setChecked stops this programmatic change from calling
@@ -153,6 +190,36 @@
     	}
 	}
 	
+	// Limits how many places each group shows while the row is collapsed; 0 or less shows them all,
+	// which is the default. A parameter already set is shown again at once.
+	public void setMaxPlacesPerGroup(int max) {
+		int newMax = Math.max(0, max);
+		if(newMax != maxPlacesPerGroup) {
+			maxPlacesPerGroup = newMax;
+			rebind();
+		}
+	}
+	
+	// While expanded every place is shown regardless of the limit. Setting a different parameter
+	// collapses the row again.
+	public void setExpanded(boolean expanded) {
+		if(this.expanded != expanded) {
+			this.expanded = expanded;
+			rebind();
+		}
+	}
+	
+	// Tells whether any group of the current parameter is cut right now, so a caller can offer to
+	// expand the row only when that would show more.
+	public boolean hasHiddenPlaces() {
+		if(param == null || expanded || maxPlacesPerGroup <= 0) return false;
+		FjCommonClasses.FjPathInfo pathInfo = param.getParam().getPathInfo();
+		for(int i = 0; i < pathInfo.getPlaceGroupCount(); i++) {
+			if(pathInfo.getPlaceGroupAt(i).getPlaces().size() > maxPlacesPerGroup) return true;
+		}
+		return false;
+	}
+	
 	protected void onFavoriteChange(FjParamRow row, boolean checked) {
 		if(fjParamRowCallbacks != null) fjParamRowCallbacks.onFavoriteChange(row, checked);
 	}
@@ -163,6 +230,17 @@
 	
 	public void setIFjParamRowCallbacks(IFjParamRowCallbacks callback) {
 		fjParamRowCallbacks = callback;
+	}
+	
+	// Rebuilds the places for the current parameter after the limit or the expanded state changed;
+	// the star keeps its state and the callback is not called.
+	private void rebind() {
+		if(param != null) bind(param, btnStar.isChecked(), true);
+	}
+	
+	private int getShownPlaceCount(int placeCount) {
+		if(expanded || maxPlacesPerGroup <= 0) return placeCount;
+		return Math.min(placeCount, maxPlacesPerGroup);
 	}
 
 	public interface IFjParamRowCallbacks {
